The C2 screen runs twenty-nine checks when it opens and throws away every value, so whoever starts it cannot tell whether they came out right. Let a caller ask for the outcome with a boolean intent extra, `report_checks`. The activity result should then carry `check_results`, a string list of `name=value` lines in running order, and `failed_checks`, a string list naming checks whose value was not the expected one. Use `RESULT_OK` when all match and `RESULT_FIRST_USER` otherwise. Without the extra, the screen must behave as it does today.

Right now `runAllChecks` is a plain list of twenty-nine calls used as statements. Each call returns something, and each returned value is dropped on the spot. The comment above the method says so openly. `onCreate` calls it as its last step, after the layout is set and `spinLoop` has returned, and nothing after that call looks at what happened.

The consequence is that these are checks in name only. A check can make itself noticed in just one way, by throwing out of `onCreate`. If one of them returns a wrong number or the wrong boolean, the screen opens exactly as it would with a right one. Whoever starts the screen has no means of learning the difference, and that is the gap I want to close.

The natural channel is the activity result. This class is an `Activity`, and a caller that starts one for a result already has a place to receive a code and some data. Writing the values to the screen would mean touching the layout, which belongs to another file and serves whoever is looking rather than the code that launched it. Returning a value from `runAllChecks` would not help either, because a launching component never holds the activity instance.

Reporting has to be opt-in. The present lines never call `setResult`, so a caller that starts this screen for a result probably receives the platform default of `RESULT_CANCELED` with no data, and some caller may treat that as meaningful. I therefore read a boolean extra called `report_checks` from the launching intent, with false as the default. Only a true value leads to the reporting path; a missing or false one leads to the same plain `runAllChecks` call as before.

Values alone would push the work onto the caller, who would need to know what each of the twenty-nine should be. The screen is the better owner of that knowledge, so every check is paired with its expected value where it is called. The report then has two lists: `check_results` with one line per check, and `failed_checks` with only the names that differ. The result code sums it up for a caller who wants a single answer.

The header comment says every method derives its result from literals alone, which is what makes fixed expectations reasonable. Several checks share an answer, so I keep the repeated ones as private constants: 12.33f for the rounded values, 1233.33f and 133.33f for the two parsed groups, 16 for the step searches and the text 1212 for the formatted ones. The boolean expectations are clear enough written out at the call.

Comparison needs some care with boxed types. The recording helper takes both values as `Object` and uses `equals`, so a `Float` must meet a `Float` and an `Integer` must meet an `Integer`. An expectation written as a double would never equal a `Float` result, even with the same digits. That is why the float constants are declared as `Float` with the f suffix, and the step constant is an `int`, which boxes to the same type as an `int` return. Calling `equals` on the expected side also means a null result counts as a failure instead of crashing.

Take a launch with `report_checks` set to true. Under the present lines the extra is never read, the values vanish and no result is set. Under the new ones the caller gets `RESULT_OK`, an empty `failed_checks`, and twenty-nine lines in `check_results`, beginning with `parseFixedFloat=1233.33` and ending with `findPowerOfTwoStep=16`, as long as every check gives its expected value.

Now suppose `roundedLevel` came to return 12.34f through some later slip. Today the screen opens and nobody can tell. With reporting on, `check_results` contains `roundedLevel=12.34`, `failed_checks` contains just `roundedLevel`, and the code is `RESULT_FIRST_USER`. I choose that code over `RESULT_CANCELED` because cancelled is also what a caller sees when no report was made, and the two situations must stay distinguishable.

I want one list of calls, not two. If the reporting path had its own copy, a check added later could easily land in one and be forgotten in the other. So `runAllChecks` and `reportChecks` both go through `collectChecks`, which takes the two lists to fill. `runAllChecks` stays public, takes no arguments, returns nothing and simply lets its lists go. The cost is a few short strings built for nothing on the ordinary path, which is small for a list of twenty-nine.

The order of the calls stays as it stands, from `parseFixedFloat` to `findPowerOfTwoStep`. It does not affect any value, but `check_results` promises running order, so the sequence becomes something a caller can see. An exception from a check still travels out of `onCreate` as it does now. I do not turn it into a failed entry, because that would hide a crash which the ordinary path still shows.

The result is only set, and the activity is not finished. The caller therefore receives the report when the user leaves the screen, which keeps it usable as a screen even when a report was requested. If the activity is recreated, for instance on rotation, `onCreate` runs again with the same intent and sets the result afresh, so no state has to be saved for this.

Some comments stop being true and need mending. The header says the return values are ignored and that the class holds no fields; both need qualifying, since there is a reporting path and there are static constants, though still no instance fields. The note in `onCreate` that `runAllChecks` follows has to mention the choice. The extra names are a contract with callers, so each one gets a short description next to its constant.

A test should launch the screen once without the extra and confirm that no result code or data is set. It should launch it again with `report_checks` true and pin down `RESULT_OK`, the twenty-nine lines in order and an empty failure list, which also confirms every expected value against the real methods. The failing side is harder to reach because the inputs are fixed; a subclass in the same package that overrides `roundedLevel` to return 12.34f would exercise it, since the check methods are public and can be overridden.

@@ -1,13 +1,15 @@
 /*
- * Activity whose onCreate sets its layout, calls spinLoop on a DemoLoadHelper, then runs
- * runAllChecks, which calls twenty-nine argument-free methods in a fixed order and ignores what
- * they return. Every method derives its result from literals alone, so each call returns the same
- * value every time. The class holds no fields, so calls share nothing and reordering them does not
- * change any result.
+ * Activity whose onCreate sets its layout, calls spinLoop on a DemoLoadHelper, then calls
+ * twenty-nine argument-free methods in a fixed order. runAllChecks drops what they return; when the
+ * launching intent asks for it, reportChecks compares each value with the expected one and hands
+ * the outcome back as the activity result. Every method derives its result from literals alone, so
+ * each call returns the same value every time. The class holds no instance fields, so calls share
+ * nothing and reordering them does not change any result.
  */
 package cn.tortavan.zipfiles.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -19,6 +21,21 @@
 import java.util.List;
 
 class C2Activity extends Activity {
+  /** Boolean extra on the launching intent; true asks for the checks to be reported back. */
+  public static final String EXTRA_REPORT_CHECKS = "report_checks";
+  /** String list extra on the result: one name=value line per check, in the order they ran. */
+  public static final String EXTRA_CHECK_RESULTS = "check_results";
+  /** String list extra on the result: names of the checks whose value was not the expected one. */
+  public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+  // Expected values that several checks share. The floats are boxed as Float, since equals never
+  // matches a Float with a Double.
+  private static final Float EXPECTED_ROUNDED = 12.33f;
+  private static final Float EXPECTED_FIXED = 1233.33f;
+  private static final Float EXPECTED_SAFE = 133.33f;
+  private static final int EXPECTED_STEP = 16;
+  private static final String EXPECTED_TEXT = "1212";
+
   public C2Activity() {}
 
   public Float roundedPrecision(){
@@ -254,52 +271,90 @@
 
   }
   /**
-   * Calls the methods in this listed order; none of them touches instance state, so each result is
-   * the same in any order, and each is dropped.
+   * Runs every check and drops the results.
    */
   public void runAllChecks(){
-    parseFixedFloat();
-    hasNoEntries();
-    formatLabel();
-    isDisabledFlag();
-    formatCaption();
-    roundedPrecision();
-    isListEmpty();
-    isQueueEmpty();
-    roundedTotal();
-    roundedAmount();
-    isStackCaptured();
-    findPowerOfTwoCap();
-    isPendingFlag();
-    findScaleLimit();
-    parseFixedValue();
-    isBufferEmpty();
-    hasNoRecords();
-    formatSummary();
-    isCacheEmpty();
-    parseFixedLabel();
-    isStackEmpty();
-    parseSafeValue();
-    findPowerOfTwoLimit();
-    parseSafeFactor();
-    parseSafeLevel();
-    roundedLevel();
-    hasNoItems();
-    roundedRatio();
-    findPowerOfTwoStep();
+    collectChecks(new ArrayList<String>(), new ArrayList<String>());
+  }
+
+  /**
+   * Runs every check and sets the activity result: RESULT_OK when each value is the expected one,
+   * RESULT_FIRST_USER when at least one differs. The activity stays open.
+   */
+  private void reportChecks(){
+    ArrayList<String> results=new ArrayList<String>();
+    ArrayList<String> failed=new ArrayList<String>();
+    collectChecks(results, failed);
+
+    Intent data=new Intent();
+    data.putStringArrayListExtra(EXTRA_CHECK_RESULTS, results);
+    data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+    setResult(failed.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
+  }
+
+  /**
+   * Calls the methods in this listed order; none of them touches instance state, so each result is
+   * the same in any order. Callers of the report see this order in the result lines.
+   */
+  private void collectChecks(List<String> results, List<String> failed){
+    recordCheck("parseFixedFloat", EXPECTED_FIXED, parseFixedFloat(), results, failed);
+    recordCheck("hasNoEntries", true, hasNoEntries(), results, failed);
+    recordCheck("formatLabel", EXPECTED_TEXT, formatLabel(), results, failed);
+    recordCheck("isDisabledFlag", false, isDisabledFlag(), results, failed);
+    recordCheck("formatCaption", EXPECTED_TEXT, formatCaption(), results, failed);
+    recordCheck("roundedPrecision", EXPECTED_ROUNDED, roundedPrecision(), results, failed);
+    recordCheck("isListEmpty", true, isListEmpty(), results, failed);
+    recordCheck("isQueueEmpty", true, isQueueEmpty(), results, failed);
+    recordCheck("roundedTotal", EXPECTED_ROUNDED, roundedTotal(), results, failed);
+    recordCheck("roundedAmount", EXPECTED_ROUNDED, roundedAmount(), results, failed);
+    recordCheck("isStackCaptured", true, isStackCaptured(), results, failed);
+    recordCheck("findPowerOfTwoCap", EXPECTED_STEP, findPowerOfTwoCap(), results, failed);
+    recordCheck("isPendingFlag", false, isPendingFlag(), results, failed);
+    recordCheck("findScaleLimit", EXPECTED_STEP, findScaleLimit(), results, failed);
+    recordCheck("parseFixedValue", EXPECTED_FIXED, parseFixedValue(), results, failed);
+    recordCheck("isBufferEmpty", true, isBufferEmpty(), results, failed);
+    recordCheck("hasNoRecords", true, hasNoRecords(), results, failed);
+    recordCheck("formatSummary", EXPECTED_TEXT, formatSummary(), results, failed);
+    recordCheck("isCacheEmpty", true, isCacheEmpty(), results, failed);
+    recordCheck("parseFixedLabel", EXPECTED_FIXED, parseFixedLabel(), results, failed);
+    recordCheck("isStackEmpty", true, isStackEmpty(), results, failed);
+    recordCheck("parseSafeValue", EXPECTED_SAFE, parseSafeValue(), results, failed);
+    recordCheck("findPowerOfTwoLimit", EXPECTED_STEP, findPowerOfTwoLimit(), results, failed);
+    recordCheck("parseSafeFactor", EXPECTED_SAFE, parseSafeFactor(), results, failed);
+    recordCheck("parseSafeLevel", EXPECTED_SAFE, parseSafeLevel(), results, failed);
+    recordCheck("roundedLevel", EXPECTED_ROUNDED, roundedLevel(), results, failed);
+    recordCheck("hasNoItems", true, hasNoItems(), results, failed);
+    recordCheck("roundedRatio", EXPECTED_ROUNDED, roundedRatio(), results, failed);
+    recordCheck("findPowerOfTwoStep", EXPECTED_STEP, findPowerOfTwoStep(), results, failed);
+  }
+
+  private void recordCheck(String name, Object expected, Object actual,
+      List<String> results, List<String> failed){
+    results.add(name+"="+actual);
+    if(!expected.equals(actual))
+    {
+      failed.add(name);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Activity needs the super call before anything else here, or Android throws
     // SuperNotCalledException. Then the layout is set, spinLoop is called and returns, and
-    // runAllChecks follows.
+    // the checks follow, reported back only if the launching intent asks for it.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_g6_activity_c2);
 
     DemoLoadHelper s=new DemoLoadHelper();
     s.spinLoop();
-    runAllChecks();
+    if(getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false))
+    {
+      reportChecks();
+    }
+    else
+    {
+      runAllChecks();
+    }
 
   }
 }
